Turning a share id back into its ShareType does more work than it should. Every call to fromShareId copies the full list of constants and walks it from the start, and an id that belongs to no share type costs the whole walk before it gives null. The lookup is fed with request codes, so ids that are not ours are a normal case.

Make the lookup cheap and allocation-free for known and unknown ids alike. Results must stay as they are: the same constant for each id, and null for anything else.

fromShareId starts with pType at null, loops over values(), compares pShareId with each constant's getTitleRes() and breaks at the first hit. The answer is right, but the route is wasteful in two ways. values() on an enum returns a fresh copy of the constant array each time, because the caller could otherwise modify the enum's own array, so each lookup allocates an object only to read it. On top of that comes the scan, whose length depends on where the wanted constant is declared.

The worst case is the miss. An id that no constant carries never reaches the break, so the loop compares it with every constant and then returns null. That is not an exotic input here: TheNumbersMachine calls fromShareId with pRequestCode, and a request code can probably come from a screen that has nothing to do with sharing. I do not want to overstate the gain, since the enum is small and a single call is short. Still, this is the only real work the type does at run time, and neither the copy nor the walk buys anything.

The ids themselves point to the remedy. The header says they are distinct values between 35001 and 35016, which is a narrow, nearly dense range. An array indexed by the id minus the lowest id fits that well: at most sixteen slots, one subtraction, one bounds check and one read. The set of constants is fixed once the enum is initialized, so the array can be filled once and never touched again.

I consider two other routes. Keeping values() in a static array would remove the copy but leave the scan, and the miss would still visit every constant. A HashMap keyed by Integer would remove the scan, but it would box the int on lookup, and ids in the 35000s lie outside the range that Integer is guaranteed to cache, so an allocation could come straight back. A switch over the ids would be quick too, yet it would repeat each number in a second spot that somebody has to keep in step with the constants. The array has none of these drawbacks.

I prefer to compute the lowest and highest id from the constants and not write 35001 and 35016 down as bounds. SHARE_GAME carries 35001 and happens to be declared first, but nothing obliges the ids to follow declaration order, so taking the first and last constant as the limits would be fragile. One pass finds both ends, and a second pass places each constant in its slot. Somebody who adds a share type then has only the constant to write, and the table follows.

Initialization order needs care in an enum. The constants are created before any other static field or static block runs, so a static block may safely call values() and read shareId from each entry. The reverse does not hold: the constructor cannot register a constant in a static table, because that table does not exist yet and the language forbids the access anyway. That is why the filling belongs in a static block and not in the constructor. FIRST_SHARE_ID and TYPES_BY_SHARE_ID are both final and assigned at the end of that block, so any thread that uses the initialized enum sees them complete.

The first-match rule of the loop deserves to survive. The ids are distinct today, so it decides nothing at present, but if two constants ever got the same id, the scan would return the one declared earlier. A table that simply overwrites its slots would return the later one. Writing a slot only while it is still null keeps the earlier constant, which costs one comparison during initialization and leaves no hidden difference in behaviour.

Take 35013, the id the method's own comment uses. Under the present loop, values() is copied and the constants are compared in turn until SHARE_CHALLENGE_FRIENDS matches. With the table, FIRST_SHARE_ID is 35001, the slot is 12, and the read at that slot gives SHARE_CHALLENGE_FRIENDS directly. For 35004, which no constant carries, the loop copies the array, compares to the end and returns null. With the table the slot is 3, that slot was never filled, and the read gives the same null.

Ids outside the range must not reach the array at all. A request code of 7 is below FIRST_SHARE_ID, so pType stays null and no index is formed. With 35016 as the highest id the table has sixteen slots, so 35017 gives slot 16, which is not less than the length, and the result is null again. I check the lower bound before subtracting. FIRST_SHARE_ID is positive, so once pShareId is at least that large the difference cannot overflow, and a value such as Integer.MIN_VALUE is turned away by the first comparison without any thought about wraparound.

The price is a small one-time cost. The enum's initialization makes one values() copy, runs two short loops and keeps one extra array alive. There is also a new soft rule: the array spans everything from the lowest to the highest id, so a constant with an id far from the others would stretch it for no benefit. Gaps and order do not matter, only distance. That belongs in a comment on the enum itself, where a person adding a share type will be reading.

Two existing comments need attention as well. The one on fromShareId calls it a linear scan over values() that stops at the first match, which stops being true, while its examples with 35013 and 35004 stay valid and should remain. The header sentence about turning an id back into its constant is still correct, but it is the natural spot to mention that a table filled once does the job. The signature and the null result do not move, so the call with pRequestCode keeps compiling and gets the same answers.

A test should pin the contract and not the table. For every constant in values(), fromShareId(type.getTitleRes()) should return that same constant, which also guards any share type added later. Beside that I would check null for 35004 as a gap inside the range, for 35000 and 35017 as the neighbours on either side, and for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE as far-off values. The present loop satisfies all of these too, so the test can be written first and must hold throughout.

@@ -1,12 +1,18 @@
 /*
  * Enumerates the share targets, each holding a numeric id, a label resource and a description
  * resource; getTitleRes returns the id for the ShareTarget interface. The ids are distinct values
- * between 35001 and 35016, and fromShareId turns one back into its constant.
+ * between 35001 and 35016, and fromShareId turns one back into its constant through a table that is
+ * filled once, when the enum is initialized.
  */
 package com.galnotia.games.thenumbersmachine;
 
 import com.galnotia.social.share.ShareTarget;
 
+/**
+ * The ids may be declared in any order and may leave gaps, but a new constant should take an id
+ * near the existing ones: the lookup table has one slot for every number from the lowest id to the
+ * highest, so a far-off id would make it needlessly large.
+ */
 enum ShareType implements ShareTarget
 {
     SHARE_GAME(
@@ -86,11 +92,59 @@
     private final int labelResource;
     private final int variableNameResource;
 
+    /**
+     * Lowest id of all constants, which is the id that belongs to slot 0 of TYPES_BY_SHARE_ID.
+     */
+    private static final int FIRST_SHARE_ID;
+
+    /**
+     * Holds every constant at the slot shareId - FIRST_SHARE_ID, and null at each slot whose id no
+     * constant carries. It is not written to after the static initializer.
+     */
+    private static final ShareType[] TYPES_BY_SHARE_ID;
+
     private ShareType(final int pShareId, final int pLabelResource, final int pVariableName)
     {
         shareId = pShareId;
         labelResource = pLabelResource;
         variableNameResource = pVariableName;
+    }
+
+    /*
+     * Runs after all constants have been created, so values() is complete here. values() copies its
+     * array on every call, which is why the lookup works on the table built from it instead.
+     */
+    static
+    {
+        final ShareType[] lTypes = values();
+
+        int lFirstId = lTypes[0].shareId;
+        int lLastId = lFirstId;
+        for (final ShareType lType : lTypes)
+        {
+            if (lType.shareId < lFirstId)
+            {
+                lFirstId = lType.shareId;
+            }
+            if (lType.shareId > lLastId)
+            {
+                lLastId = lType.shareId;
+            }
+        }
+
+        final ShareType[] lTable = new ShareType[lLastId - lFirstId + 1];
+        for (final ShareType lType : lTypes)
+        {
+            final int lSlot = lType.shareId - lFirstId;
+            // Should two constants ever share an id, the one declared first is found.
+            if (lTable[lSlot] == null)
+            {
+                lTable[lSlot] = lType;
+            }
+        }
+
+        FIRST_SHARE_ID = lFirstId;
+        TYPES_BY_SHARE_ID = lTable;
     }
 
     @Override
@@ -111,19 +165,21 @@
     }
 
     /**
-     * Linear scan over values() that stops at the first match. For example, 35013 gives
+     * Single read of TYPES_BY_SHARE_ID, without a scan or an allocation; an id outside the range of
+     * the table gives null without a read. For example, 35013 gives
      * SHARE_CHALLENGE_FRIENDS, while an id no constant carries, such as 35004, gives null, which
      * callers must handle.
      */
     static ShareType fromShareId(int pShareId)
     {
         ShareType pType = null;
-        for (final ShareType lType : values())
+        // Checking the lower bound first keeps the subtraction from overflowing.
+        if (pShareId >= FIRST_SHARE_ID)
         {
-            if (pShareId == lType.getTitleRes())
+            final int lSlot = pShareId - FIRST_SHARE_ID;
+            if (lSlot < TYPES_BY_SHARE_ID.length)
             {
-                pType = lType;
-                break;
+                pType = TYPES_BY_SHARE_ID[lSlot];
             }
         }
         return pType;
